The tuning-APK update path can report success after delivering an incomplete or corrupted tuning set. Each asset is read with a single read() into a buffer sized from available(), which is not guaranteed to return the whole file. A file that fails to open or read is skipped instead of failing the update. A .bin file that cannot be read during CRC validation counts as valid. A very short db file throws mid-update. A failed asset listing is reported as success, or ends in the misc folder being cleared. The update should be all-or-nothing: any unreadable or malformed file fails it before the HAL is touched.

Today the APK path runs in two passes over the same assets. validCRCFiles opens every matching asset whose extension is "bin". It sizes a buffer from ins.available(), fills it with one ins.read(buffer) and checks the CRC. updateFilesFromTuningAPK then calls startUpdate() and opens every asset again. It reads each one the same way, strips the key from the name, trims two bytes from each end of db files and hands the result to addFile. Only after all that does it call finishUpdate() and write UPDATE_TYPE and TUNING_BASE_VERSION to the shared preferences.

Reading is the first weakness. available() only estimates how many bytes can be read without blocking. A single read() may return fewer bytes than asked, and its return value is ignored. For a compressed asset, the buffer can therefore be shorter than the file, or only partly filled with zeros after the real data. The CRC check then runs on something that is not the file, and so does addFile.

Error handling is the second weakness. Both loops catch IOException, log "Failed to load compressed asset resource." and carry on. In validCRCFiles, isCRCValid stays true, so an unreadable .bin file counts as valid. In the send loop, the file is silently left out while updateSucessful stays true. Say the filtered list for product "foo" is "foo.a.bin" and "foo.b.bin", and the second open throws in the send loop. The HAL receives startUpdate, one addFile and finishUpdate. UPDATE_TYPE becomes "Updated From Tuning APK PS/LE Store" and the method returns true. onPostExecute then records versionCodeLoadStart and calls jobFinished(mParams, false). The BootReceiver decides whether to schedule again by comparing against that stored version code, so the half-delivered set probably stays in place until the APK version changes.

The db trimming is the third weakness. Arrays.copyOfRange(buffer, 2, size - 2) needs a size of at least 4. With a 3-byte file the range becomes 2 to 1 and copyOfRange throws IllegalArgumentException. Only IOException is caught, so the exception escapes doInBackground after startUpdate() has already run, and finishUpdate() is never called. A 4-byte file yields an empty payload, and a 10-byte file keeps indexes 2 to 7. Those cases are fine.

The fourth weakness is the asset listing itself. When assetManager.list("") throws in olderProcess, the exception is printed and the method returns true. The job is then treated as a completed update even though nothing happened. In newerProcess the same failure leaves compatible false, and the code falls through to the precedence chain. That means it clears the misc folder, or restores from the persistent partition, based on a listing it never obtained. Clearing tuning because of an I/O hiccup is worse than trying again later.

I want one preparation pass that reads every asset completely, validates it and builds exactly what the HAL will receive. It returns either the full prepared list or nothing. Only then does updateFilesFromTuningAPK call startUpdate(). The send loop becomes a plain loop over prepared files and cannot hit I/O at all.

I could keep the two passes and only fix the reads. That still leaves a window in which an asset that validated fine fails to read after startUpdate(). It also means the bytes checked and the bytes sent come from separate reads. Holding the prepared files in memory closes both gaps: what passes the CRC check is byte for byte what goes to addFile. The cost is memory for the whole set at once. The tuning set is bounded by what ships in the APK, and each file was already held whole in a buffer. I accept that.

Reading moves into a small helper that opens the asset with try-with-resources. It reads into a ByteArrayOutputStream in fixed-size chunks until read() returns -1, using available() only as an initial capacity hint. Any IOException propagates to the preparation pass, which logs the same "Failed to load compressed asset resource." message and abandons the update. That needs a ByteArrayOutputStream import and a chunk-size constant next to bin.

The preparation pass keeps the existing rules in their existing places. The extension is still taken from the original name after its last '.', and only "bin" files are CRC-checked with ValidationUtil.isCrcValid on the full raw bytes. The log lines "Validate CRC for ALL files before sending ANY of them; len=", "Read bin filename: ", "Verifying CRC for filename: " and "Invalid files detected. Skipping copy of tuning files to vendor partition" keep their text. The key is still stripped with ValidationUtil.removeKeyOfBinFilename, the stripped name is what the HAL receives, and the "db" test still applies to it. The two trimmed bytes at each end become named header and trailer constants. A db file shorter than their sum is now rejected with an error log instead of throwing.

The prepared entry carries the HAL name, the payload and the raw size, so the "Adding file ...; size:" debug line keeps reporting the untrimmed size as it does today. It is a private static nested class of the service, because the task is an inner, non-static class. Non-bin assets are now read during preparation as well. That is the point: they are sent too, so their readability must be known before startUpdate().

HAL call order does not change. A preparation failure returns false before startUpdate(), which is what a CRC failure does today. It writes no UPDATE_TYPE, as the CRC-failure return does now. startUpdate() failing still returns without finishUpdate(). The first addFile rejection still breaks the loop, finishUpdate() still runs, and the preference writes after it stay as they are.

For the listing failure, both catch blocks log the exception and return false, so onPostExecute calls jobFinished(mParams, true) and the scheduler retries. In olderProcess both branches of the try already return, so the trailing return true goes away. In newerProcess the comment saying compatible stays false on a listing failure becomes untrue and has to be corrected. The comment on the non-short-circuit & keeps its first half.

Take the earlier example of "foo.b.bin" failing to open. Under the new code the failure happens during preparation. The method returns false, and the HAL sees no call at all. No versionCodeLoadStart is stored, and the job is rescheduled. For the 3-byte db file, preparation logs "Tuning file ... is too short; size:3" and returns false, instead of throwing after startUpdate(). For an asset whose available() understates its length, the chunked read returns every byte, so the CRC is computed on the real file.

Tests in UpdateTest should cover three cases: an asset that throws on open leads to no startUpdate() and a false result, a db asset under 4 bytes is rejected without any HAL call, and an asset larger than one chunk arrives at addFile with its full length. They should also check that a listing failure in either framework path returns false and does not call clearChromatixMiscFolder().

@@ -16,6 +16,7 @@
 
 import com.motorola.imagertuning.delivery.TuningDeliveryManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -45,6 +46,18 @@
     private static Context schedule_ctx;
     private SharedPreferences sharedPrefs;
     private static final String bin = "bin";
+    /**
+     * Bytes dropped from the start of a db tuning file before it is sent to the HAL.
+     */
+    private static final int DB_HEADER_SIZE = 2;
+    /**
+     * Bytes dropped from the end of a db tuning file before it is sent to the HAL.
+     */
+    private static final int DB_TRAILER_SIZE = 2;
+    /**
+     * Size of each read when loading a tuning asset.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     public static void schedule(Context ctx) {
 
@@ -288,9 +301,11 @@
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return true;
+                // Without the asset listing nothing can be decided. Report a failure so the job is
+                // rescheduled instead of recording a successful update that did nothing.
+                Log.e(TAG, "Failed to list tuning assets", e);
+                return false;
+            }
         }
 
         /**
@@ -342,10 +357,13 @@
                         .collect(Collectors.toList());
 
                 // The non-short-circuit & always calls softwareNProductCompatible(), even when no
-                // asset matched. If listing the assets throws, compatible stays false.
+                // asset matched.
                 compatible = (filteredFiles.size() != 0) & deliveryManager.softwareNProductCompatible();
             } catch (IOException e) {
-                e.printStackTrace();
+                // A failed listing says nothing about the APK content, so neither clearing the
+                // misc folder nor falling back to persisted files is justified. Fail and retry.
+                Log.e(TAG, "Failed to list tuning assets", e);
+                return false;
             }
             Log.d(TAG, "Tuning APK has content for this product? " + (compatible ? "Yes" : "No"));
 
@@ -366,6 +384,10 @@
         /**
          * Method used to send the tuning files to the HAL server
          *
+         * Every file is read completely and validated before the HAL is contacted, so
+         * either all of the listed files are delivered or the update fails without
+         * sending any of them
+         *
          * @param assetManager asset manager holding the tuning files
          * @param binFilesNames list of available tuning filename
          * @param implInterface interface in use to communicate to the HAL server
@@ -376,51 +398,28 @@
                                                  List<String> binFilesNames,
                                                  ImagerTuningFWInterface implInterface) {
 
-            // CRCs of all files are checked before startUpdate(), so nothing is sent to the HAL if
-            // any bin file is invalid.
-            boolean updateSucessful = validCRCFiles(assetManager, binFilesNames);
+            // All files are read, CRC-checked and prepared before startUpdate(), so nothing is
+            // sent to the HAL if any file is unreadable, malformed or has an invalid CRC.
+            List<PreparedTuningFile> preparedFiles = prepareTuningFiles(assetManager, binFilesNames);
+            if (preparedFiles == null) {
+                return false;
+            }
+            boolean updateSucessful = implInterface.startUpdate();
             if (!updateSucessful) {
                 return updateSucessful;
             }
-            updateSucessful &= implInterface.startUpdate();
-            if (!updateSucessful) {
-                return updateSucessful;
-            }
-
-            for (String filename : binFilesNames) {
-                try (InputStream ins = assetManager.open(filename)){
-
-                        // The whole asset is read in one call, with the buffer sized from
-                        // available().
-                        int size = ins.available();
-                        byte[] buffer = new byte[size];
-                        ins.read(buffer);
-
-                        // The key is stripped after the asset is opened. The HAL receives the
-                        // stripped name, and the "db" test applies to that name.
-                        filename = ValidationUtil.removeKeyOfBinFilename(filename);
-
-                        if (Util.DEBUG) {
-                            Log.d(TAG, "Adding file " + filename + "; size:" + size);
-                        }
-
-                        // For a 10-byte file the bytes kept are indexes 2 to 7, which is 6 bytes.
-                        // The size must be at least 4, otherwise copyOfRange throws.
-                        if (filename.endsWith("db")) {
-                            // Drop the first two and the last two bytes
-                            buffer = Arrays.copyOfRange(buffer, 2, size - 2);
-                        }
-
-                        updateSucessful &= implInterface.addFile(filename, buffer);
-
-                        // The first rejected file stops the loop, but finishUpdate() below is
-                        // still called.
-                        if (!updateSucessful) {
-                            break;
-                        }
-
-                    } catch (IOException e) {
-                    Log.e(TAG, "Failed to load compressed asset resource.", e);
+
+            for (PreparedTuningFile tuningFile : preparedFiles) {
+                if (Util.DEBUG) {
+                    Log.d(TAG, "Adding file " + tuningFile.name + "; size:" + tuningFile.rawSize);
+                }
+
+                updateSucessful &= implInterface.addFile(tuningFile.name, tuningFile.data);
+
+                // The first rejected file stops the loop, but finishUpdate() below is
+                // still called.
+                if (!updateSucessful) {
+                    break;
                 }
             }
 
@@ -457,53 +456,96 @@
         }
 
         /**
-         * Method used to validate the CRC of the tuning files
+         * Method used to read, validate and prepare the tuning files before any of them
+         * is sent to the HAL server
+         *
+         * Each asset is read completely. Files with a bin extension must have a valid
+         * CRC, the key is stripped from every filename and the header and trailer of
+         * db files are dropped
          *
          * @param assetManager asset manager holding the tuning files
          * @param binFilesNames list of available tuning filename
          *
-         * @return true if every bin file has a valid CRC
-         */
-        @SuppressWarnings("BooleanMethodIsAlwaysInverted")
-        private boolean validCRCFiles(AssetManager assetManager,
-                                      List<String> binFilesNames) {
-            boolean isCRCValid = true;
+         * @return the prepared files in the order given, or null if any file could not be
+         * read, is too short or has an invalid CRC
+         */
+        private List<PreparedTuningFile> prepareTuningFiles(AssetManager assetManager,
+                                                            List<String> binFilesNames) {
+            List<PreparedTuningFile> preparedFiles = new ArrayList<>();
             Log.d(TAG, "Validate CRC for ALL files before sending ANY of them; len=" + binFilesNames.size());
             for (String filename : binFilesNames) {
+                byte[] buffer;
+                try {
+                    buffer = readAssetFully(assetManager, filename);
+                } catch (IOException e) {
+                    // An unreadable file would leave the tuning set incomplete, so the whole
+                    // update is abandoned before the HAL is contacted.
+                    Log.e(TAG, "Failed to load compressed asset resource.", e);
+                    return null;
+                }
+
                 // The extension is the text after the last '.'. A name without a dot yields the
-                // whole name.
+                // whole name. Only .bin files are CRC-checked, on the full content as read.
                 String extension = filename.substring(filename.lastIndexOf(".") + 1, filename.length());
-                // Only .bin files are CRC-checked. Other matching assets skip this check but are
-                // still sent by updateFilesFromTuningAPK.
-                if (!bin.equals(extension)) {
-                    continue;
-                }
-                try (InputStream ins = assetManager.open(filename)){
+                if (bin.equals(extension)) {
                     Log.d(TAG, "Read bin filename: " + filename);
-
-                    byte[] buffer = new byte[ins.available()];
-                    ins.read(buffer);
 
                     if (Util.DEBUG) {
                         Log.d(TAG, "Verifying CRC for filename: " + filename);
                     }
 
                     // The check stops at the first file with a bad CRC.
-                    isCRCValid &= ValidationUtil.isCrcValid(buffer, getApplicationContext());
-
-                    if (!isCRCValid) {
-                        break;
+                    if (!ValidationUtil.isCrcValid(buffer, getApplicationContext())) {
+                        Log.e(TAG, "Invalid files detected. Skipping copy of tuning files to vendor partition");
+                        return null;
                     }
-
-                } catch (IOException e) {
-                    Log.e(TAG, "Failed to load compressed asset resource.", e);
-                }
-            }
-
-            if (!isCRCValid) {
-                Log.e(TAG, "Invalid files detected. Skipping copy of tuning files to vendor partition");
-            }
-            return isCRCValid;
+                }
+
+                // The key is stripped from the asset name. The HAL receives the stripped name,
+                // and the "db" test applies to that name.
+                String halName = ValidationUtil.removeKeyOfBinFilename(filename);
+                byte[] payload = buffer;
+                if (halName.endsWith("db")) {
+                    // Drop the header and the trailer. For a 10-byte file the bytes kept are
+                    // indexes 2 to 7, which is 6 bytes. Shorter files cannot hold both.
+                    if (buffer.length < DB_HEADER_SIZE + DB_TRAILER_SIZE) {
+                        Log.e(TAG, "Tuning file " + halName + " is too short; size:" + buffer.length);
+                        return null;
+                    }
+                    payload = Arrays.copyOfRange(buffer, DB_HEADER_SIZE,
+                            buffer.length - DB_TRAILER_SIZE);
+                }
+
+                preparedFiles.add(new PreparedTuningFile(halName, payload, buffer.length));
+            }
+            return preparedFiles;
+        }
+
+        /**
+         * Method used to read the whole content of an asset
+         *
+         * available() only estimates the bytes that can be read without blocking, and for
+         * compressed assets a single read() may return fewer bytes, so the stream is read
+         * until its end
+         *
+         * @param assetManager asset manager holding the tuning files
+         * @param filename name of the asset to read
+         *
+         * @return every byte of the asset
+         *
+         * @throws IOException if the asset cannot be opened or read
+         */
+        private byte[] readAssetFully(AssetManager assetManager, String filename) throws IOException {
+            try (InputStream ins = assetManager.open(filename)) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream(
+                        Math.max(ins.available(), READ_CHUNK_SIZE));
+                byte[] chunk = new byte[READ_CHUNK_SIZE];
+                int count;
+                while ((count = ins.read(chunk)) != -1) {
+                    out.write(chunk, 0, count);
+                }
+                return out.toByteArray();
+            }
         }
 
         /**
@@ -538,4 +580,21 @@
             return updateSucessful;
         }
     }
+
+    /**
+     * A tuning file that has been read and validated, holding the name and content
+     * exactly as they are sent to the HAL server
+     */
+    private static final class PreparedTuningFile {
+        final String name;
+        final byte[] data;
+        // Size of the asset as read, before any header or trailer was dropped
+        final int rawSize;
+
+        PreparedTuningFile(String name, byte[] data, int rawSize) {
+            this.name = name;
+            this.data = data;
+            this.rawSize = rawSize;
+        }
+    }
 }
